Picking a category and a price in the service-classify popup takes two trips today. Every tap on a row, in either list, reports the pick and closes the window straight away. To narrow by both category and price the user has to reopen the popup after the first choice. Screens that filter on both should be able to keep the popup open after a pick. The chosen row's mark should update in place, and each pick should still be reported as it happens. Current callers must keep today's close-on-tap behaviour unless they opt in.

The popup shows two stacked lists, categories above prices. Each has its own adapter and its own click handler. Both handlers follow the same pattern. When the item and the listener are both present, they optionally rewrite the `choosed` flags so that only the clicked row is marked, which happens when `distinguishChoosed` is on. They then store the pick in `classifyEntity` or `priceEntity`, treating an object id of 0 as "none", and report the current pair through `OnOptionClick`. After that, in every case, they call `dismiss()`.

That unconditional `dismiss()` is the awkward part. The two stored fields exist so that a price pick carries the earlier category along with it. The header comment says so explicitly. Yet the only way to use that pairing is to open the popup, pick a category, watch it close, open it again and pick a price. The data model already supports choosing both in one visit, but the interaction does not allow it.

I want an opt-in setting that keeps the window open after a row click. The default must be the current behaviour. The one known caller constructs the window, turns on `setDistinguishChoosed(true)` and calls `show`. It implements `OnOptionClick(classify, price)` and expects the popup to close on a tap. Nothing it does today should change, so the new field starts as `true`, meaning dismiss on pick. The caller can opt out later with a one-line setter call.

When the window stays open, one more thing has to happen. With `distinguishChoosed` on, the handler flips the `choosed` flags on the adapter's data, but nothing tells the RecyclerView to rebind. That has never mattered, because the window closed right away and the next `show` calls `refreshDatas` or `notifyDataSetChanged` anyway. In stay-open mode the old mark would remain on screen next to the new pick. So the keep-open branch must notify the adapter of the list that was clicked. `notifyDataSetChanged()` is already called on both adapters in `show`, so I use the same call here. The lists are short, since at most three rows are visible per block, and a full rebind is the simplest correct choice.

Both handlers would then end with the same decision: dismiss, or redraw this list. I put that decision in one small private helper that takes the adapter to redraw as a `RecyclerView.Adapter<?>`. Both adapters are set on RecyclerViews with `setAdapter`, so they are RecyclerView adapters. `RecyclerView` is already imported, and no new import is needed. Each handler passes its own adapter: `classifyAdapter` from the category handler and `pricesAdapter` from the price handler. Only the clicked list's flags change, so only that list needs a redraw.

I considered other approaches. One is to defer the callback until the window closes and then report the final pair once. That changes the listener's contract, because a single tap would no longer be reported at the moment it happens. It would also make an outside tap or the back key commit the picks. Today those gestures only close the popup through the overridden `dismiss`, which clears the anchor's selected state and nothing more. I don't want an outside tap to start meaning "apply".

Another approach is to close automatically once both a category and a price have been picked. That fails because of the "none" convention. A row with object id 0 stores null, so a null field cannot tell "not picked yet" apart from "deliberately picked none". Also, when one list is empty, its block is hidden by the `GONE` visibility in `show`, and the user could never satisfy a "both picked" rule. A plain boolean that the caller controls is simpler and says exactly what it does.

Here is the flow with concrete values. Suppose the category list holds a row A with object id 5, the price list holds a row B with object id 7, and nothing has been picked yet. Under the present lines, a tap on A stores `classifyEntity = A`, calls `OnOptionClick(A, null)` and dismisses. The user reopens the popup, taps B, and the handler stores `priceEntity = B`, calls `OnOptionClick(A, B)` and dismisses again. That is two shows for two callbacks.

With `setDismissOnPick(false)`, a tap on A still reports `(A, null)`. The window stays up, and the category list is redrawn with only A marked, because the caller enables `distinguishChoosed`. A tap on B then reports `(A, B)` and redraws the price list. A tap outside finally closes the popup and clears the anchor's selected state. The callbacks and their order are the same as before; only the extra reopen disappears.

The other path is a tap on a row with object id 0 in stay-open mode. The stored field becomes null, the pair is reported with that null, and the list is redrawn so that the "none" row carries the mark. The other stored field is untouched, which is the same rule the handlers apply today.

The branch where the item is null or no listener is set needs a decision. Today the comment says the window "still closes below". In the new code the click ends through the same helper, so it closes in the default mode. In stay-open mode it only redraws, which is harmless because no flags changed. I update that comment so it no longer claims the window always closes. I also mend the class header. It currently states that tapping a row "closes the window", which becomes true only by default.

Height does not need recomputing. `show` sizes the popup from `getItemRealCount()` of each adapter, capped at three rows, and staying open changes no row counts, only flags. The computed y offset and the visibility of the blocks and the divider therefore stay valid for as long as the window is open. Whether a chosen mark changes a row's height depends on the adapter's layout. Probably it does not, because `show` already assumes a fixed 40 dp row. The setter can also be toggled while the popup is showing. The helper reads the field at click time, so the next click follows the new value.

A test should pin down several things. With the default setting, a row click dismisses, exactly as now, and the anchor loses its selected state. With the setting off, a row click invokes the listener with the updated pair, keeps `isShowing()` true and rebinds the clicked list. A category pick followed by a price pick in one visit yields `(A, null)` and then `(A, B)`. An id-0 pick in stay-open mode reports null for that side. A later outside dismissal still clears the anchor's selection through the overridden `dismiss`.

@@ -1,6 +1,8 @@
 /*
  * Popup window that lists service categories above price ranges. Tapping a row in either list
- * reports the current category and price pair to the listener and closes the window. Both click
+ * reports the current category and price pair to the listener and, by default, closes the window.
+ * With setDismissOnPick(false) the window stays open after a pick and redraws the clicked list, so
+ * a category and a price can be picked in one visit. Both click
  * handlers share the last picked category and price, so picking a price reports it together with
  * the category chosen earlier. The constructor inflates the layout, binds the views and wires both
  * lists. show then loads the data, sizes the two blocks and places the popup above the anchor,
@@ -65,6 +67,11 @@
      * When true, a click marks only the clicked row of that list as chosen and clears the others.
      */
     private boolean distinguishChoosed;
+    /**
+     * When true, the default, a row click closes the window. When false, the window stays open
+     * after a click and the clicked list is redrawn so its chosen mark updates at once.
+     */
+    private boolean dismissOnPick = true;
     /**
      * Held so that dismiss can clear the selected state that show set on it.
      */
@@ -94,7 +101,7 @@
             @Override
             public void onItemClick(View view, int position, CraftsmanClassifyEntity item, BaseAdapterWithHF<CraftsmanClassifyEntity> adapter) {
                 // A null row or a missing listener skips the update and the callback, but the
-                // window still closes below.
+                // click still ends below: the window closes unless dismissOnPick is off.
                 if (item != null && CraftsmanClassifyWindow.this.optionClickListener != null) {
                     if (distinguishChoosed) {
                         for (CraftsmanClassifyEntity entity : adapter.getDatas()) {
@@ -105,7 +112,7 @@
                     classifyEntity = item.getObjectId() == 0 ? null : item;
                     CraftsmanClassifyWindow.this.optionClickListener.OnOptionClick(classifyEntity, priceEntity);
                 }
-                dismiss();
+                finishPick(classifyAdapter);
             }
         });
         rvPrices.setLayoutManager(new LinearLayoutManager(context));
@@ -128,7 +135,7 @@
                     priceEntity = item.getObjectId() == 0 ? null : item;
                     CraftsmanClassifyWindow.this.optionClickListener.OnOptionClick(classifyEntity, priceEntity);
                 }
-                dismiss();
+                finishPick(pricesAdapter);
             }
         });
     }
@@ -143,6 +150,26 @@
 
     public void setDistinguishChoosed(boolean distinguishChoosed) {
         this.distinguishChoosed = distinguishChoosed;
+    }
+
+    /**
+     * Chooses whether a row click closes the window (true, the default) or keeps it open so that
+     * both a category and a price can be picked before closing. Each pick is reported either way.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Ends a row click. By default the window closes; when dismissOnPick is off it stays open and
+     * redraws the given list so that a changed chosen mark shows at once.
+     */
+    private void finishPick(RecyclerView.Adapter<?> adapter) {
+        if (dismissOnPick) {
+            dismiss();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(View anchor, List<CraftsmanClassifyEntity> classifyEntities, List<CraftsmanPriceEntity> priceEntities) {
